The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The touch code follows only the first finger in the event and ignores the events for fingers going down or lifting. When the finger that started the pull lifts while another stays down, the header suddenly jumps to a different height, and the zoom listener gets that jump too. A pull should survive a change of fingers. Only one finger should drive it at a time, and the header should keep its current height when control passes to another finger. Single-finger behaviour must stay exactly as it is.

Today both touch handlers switch on event.getAction() and read event.getY(). With one finger that is fine. The down records mInitialMotionY and mLastMotionY. A downward move past mTouchSlop, made while isReadyForPullStart holds, claims the gesture. Every later move turns half of the distance from mInitialMotionY into a pullHeaderToZoom call. Nothing in either handler knows which finger it is reading.

Multi-touch goes wrong in two ways. First, getAction() packs the pointer index into the upper bits for the secondary pointer events. A second finger going down reports ACTION_POINTER_DOWN combined with index 1, which is 261, and that matches no case. In onTouchEvent it falls to the final return true and does nothing. In onInterceptTouchEvent it falls out of the switch. So the class never notices fingers coming and going. Second, getY() always reads pointer index 0, whichever finger that happens to be at the moment.

Here is the failing case. A finger goes down at y=100 and drags to y=300, so the header is pulled by round(min(100 - 300, 0) / 2f) = -100. A second finger lands at y=180 and the first one lifts. That lift is ACTION_POINTER_UP for index 0, action value 6, and it is ignored as well. The remaining finger is now index 0, so the next move at y=182 gives round(min(100 - 182, 0) / 2f) = -41. The header snaps from 100 px of zoom to 41 px in one frame, and onPullZooming reports the same jump to the listener.

The fix is to follow one pointer by id, not by index, and to make the handlers see the secondary pointer events. I add a field mActivePointerId with an INVALID_POINTER marker of -1, the value findPointerIndex uses for "not found". Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain constants. Every read of the finger position goes through findPointerIndex(mActivePointerId) and getY(pointerIndex). If the index comes back negative, the move is skipped: the intercept breaks out and onTouchEvent returns true without zooming. That case should not occur in practice, but a negative index passed to getY would throw.

The handover must not change the pull distance. The zoom is computed from mInitialMotionY - mLastMotionY, so when the active pointer changes I shift mInitialMotionY by the same amount the tracked position jumps: mInitialMotionY += newY - mLastMotionY, then mLastMotionY = newY. The difference between the two is preserved, so the next move carries on from the current height. One small helper, switchActivePointer, does this for a given pointer index. A second helper, onSecondaryPointerUp, calls it only when the lifting finger is the active one. It picks index 1 if index 0 lifted, otherwise index 0, which is always a finger that stays down.

I considered two other ways. The first was only masking the action and still reading getY(): the events would be recognised, but the reading would still switch fingers under the code and jump. The second was ending the pull when a second finger lands: that is abrupt and drops a gesture the user is still making. I chose to let the newest finger lead on ACTION_POINTER_DOWN in onTouchEvent, the way the platform scroll views behave. Keeping the first finger until it lifts would work too. But following the newest finger means the one the user just put down responds at once, and with the shift applied the header does not move either way.

Here is the same example with the new lines. The down at 100 records pointer id 0, and the drag to 300 zooms to -100. The second finger lands at 180, so switchActivePointer moves mInitialMotionY to 100 + (180 - 300) = -20 and mLastMotionY to 180, and id 1 becomes active. The first finger lifting is not the active one, so it changes nothing. The move at 182 gives round(min(-20 - 182, 0) / 2f) = round(-101) = -101. The header keeps growing smoothly.

Before the gesture is claimed, onInterceptTouchEvent also gains an ACTION_POINTER_UP case going through the same helper. There, mLastMotionY still equals mInitialMotionY. The shift moves both to the new finger, so the slop is measured from where that finger now is. I deliberately do not switch pointers on ACTION_POINTER_DOWN in the intercept. Before a claim, the gesture may still belong to a child, and following the first finger keeps the claim decision simple.

On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER, in both handlers, and in onTouchEvent next to the existing reset of isBeingDragged. That way no stale id survives into the next gesture. ACTION_DOWN always records getPointerId(0) and reads getY(0), which for a single pointer is the same value getY() gave before. Single-finger gestures therefore produce exactly the same pullHeaderToZoom values, the same isZooming transitions and the same smoothScrollToTop and onPullZoomEnd calls as today.

The move case in onTouchEvent now declares a local pointer index next to newScrollValue, so it gets its own braces to scope the locals. The intercept move case is braced for the same reason. The return values stay as they are. onTouchEvent still returns false when zoom is disabled or no drag is claimed, and true for everything it handles. The intercept still returns isBeingDragged.

Two comments need updating. The class comment says the drag state lives in isBeingDragged and isZooming, and now a tracked pointer belongs to that state too. The down-case comment says the start point is kept for the whole gesture, which is no longer strictly true once it shifts on a handover. I reword both. The OnPullZoomListener interface and the abstract methods are untouched, so the scroll-view subclass and the home fragment's listener keep compiling and now simply receive continuous values.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties. It should replay down, drag, second pointer down, first pointer up, and a move on a subclass that records pullHeaderToZoom arguments. It should assert that the value after the handover continues from the value before, -100 then -101 in the example above, not -41. A second case should lift a non-active finger and check that nothing changes. A third should replay a plain single-finger drag and release and check that the recorded values and the single smoothScrollToTop call match today's arithmetic.

@@ -2,9 +2,11 @@
  * Claims a downward drag that starts while the content is at its top and intercepts it from the
  * children. While the drag lasts, the finger's travel is turned into pullHeaderToZoom calls. On
  * release or cancel it calls smoothScrollToTop and reports the end to the listener. The drag state
- * lives in isBeingDragged and isZooming: the first is reset on each down and each release, the
- * second is set by a move and cleared on release. Subclasses supply the views and decide, through
- * isReadyForPullStart, when a pull may begin.
+ * lives in isBeingDragged, isZooming and mActivePointerId: the first is reset on each down and each
+ * release, the second is set by a move and cleared on release, the third names the one finger that
+ * drives the pull. When another finger takes over, the start point moves with it so the header
+ * keeps its height. Subclasses supply the views and decide, through isReadyForPullStart, when a
+ * pull may begin.
  */
 package com.neusoft.core.ui.view.pullzoom;
 
@@ -35,6 +37,10 @@
 	private boolean isZooming;
 	private float mInitialMotionY;
 	private float mLastMotionY;
+	/** Value of mActivePointerId while no finger is tracked; matches what findPointerIndex rejects. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose position drives the pull; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private OnPullZoomListener onPullZoomListener;
 
@@ -80,20 +86,34 @@
 		if (!isZoomEnabled) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isBeingDragged = false;
-			// The start point is kept for the whole gesture, so the zoom amount later counts from
-			// the down position, slop included.
-			mInitialMotionY = mLastMotionY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			// The start point is kept for the gesture, so the zoom amount later counts from the down
+			// position, slop included. It only shifts when another finger takes over.
+			mInitialMotionY = mLastMotionY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Only a downward move past the slop, made while the content is at its top, claims the
 			// gesture. Upward moves are left to the children.
-			if (isReadyForPullStart() && event.getY() - mLastMotionY > mTouchSlop) {
-				mLastMotionY = event.getY();
+			if (isReadyForPullStart() && y - mLastMotionY > mTouchSlop) {
+				mLastMotionY = y;
 				isBeingDragged = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return isBeingDragged;
@@ -105,9 +125,13 @@
 		if (!isZoomEnabled || !isBeingDragged) {
 			return false;
 		}
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			mLastMotionY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			mLastMotionY = event.getY(pointerIndex);
 			// Half of the finger's travel, e.g. a 200 px pull grows the header by 100 px.
 			int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / 2f);
 			pullHeaderToZoom(newScrollValue);
@@ -118,10 +142,20 @@
 				onPullZoomListener.onPullZooming(newScrollValue);
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, as in the platform scroll views; the start point moves with
+			// it, so the header keeps its height.
+			switchActivePointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the drag here makes the next gesture start again from a fresh down.
 			isBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			if (isZooming) {
 				isZooming = false;
 				smoothScrollToTop();
@@ -134,6 +168,30 @@
 		return true;
 	}
 
+	/**
+	 * Hands the gesture to a finger that stays down when the tracked finger lifts. Lifting any other
+	 * finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		switchActivePointer(event, newPointerIndex);
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one. The start point moves by the same amount as
+	 * the tracked position, so the pull distance, and with it the zoom, carries over unchanged.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		mInitialMotionY += y - mLastMotionY;
+		mLastMotionY = y;
+		mActivePointerId = event.getPointerId(pointerIndex);
+	}
+
 	public interface OnPullZoomListener {
 		void onPullZooming(int newScrollValue);
 
